The image test only shows a news image loading on the detail screen. On the home screen it checks just the offline case, where the image must stay empty. Nothing confirms that the home screen's news image actually shows when the app is online. A regression there would go unnoticed. The online home screen case should be covered as well, and the file's description should say so.

The single test method fills the cache while online, then takes the network away and builds a MainActivity. It waits until the fragment container shows "Neuigkeiten" and asserts that the ImageView with id iv_news has a null drawable. After restoring the connection it opens NewsActivity for news id 1, waits until tv_news_detail_image holds a drawable and asserts that it is a BitmapDrawable. So the home screen's iv_news is only ever checked for being empty. If the home screen stopped handing the image URL to Glide, or bound it to the wrong view, the offline assertion would still pass. The only positive image check is on the detail screen, and it would not catch that.

I want a second test method that starts online and stays online. It logs in as the existing test does and builds a MainActivity, which probably fetches its data itself when connected. It waits for "Neuigkeiten" in the same way, then pumps until iv_news holds a drawable and asserts that the drawable is a BitmapDrawable. I could instead restore the network and re-check the offline MainActivity inside the existing test. But that activity has already rendered with a refused request, and whether it retries is not something the test should depend on. A fresh activity in its own test states the expectation directly. It also keeps the existing method's steps and assertions exactly as they are. No cache warm-up is needed, because online the activity should load the data on its own.

The setUp method calls Glide.tearDown before every test, so the new method gets a Glide instance built for its own application and client, just as the first one does. Robolectric's default connectivity reports an active network, so the new test does not touch the ConnectivityManager at all. The wait checks for null before reading the drawable, the same way the detail check does. That way a short gap before the view exists does not throw inside the pump condition. The final assertion then confirms a decoded bitmap, not just any placeholder drawable. The file's header comment describes only the offline-then-detail scenario, so it needs a sentence about the second test to stay true.

Two examples. Suppose the home adapter loads the image correctly. Today iv_news ends with a null drawable offline, and that is all that is checked. With the new test, the online home screen has to end with a BitmapDrawable in iv_news as well. Now suppose the home screen never requested the image at all. Today's test still passes, because null is exactly what the offline case expects. The new test keeps pumping and fails because the drawable never appears.

No production code changes, and the imports the new method needs (ImageView, BitmapDrawable, Robolectric, MainActivity and the static texts helper) are already in place.

@@ -2,8 +2,9 @@
  * Robolectric test that news images load through the app's HTTP client. It first fills the app's
  * cache with the home data while online. It then takes the network away, so the home screen
  * renders from the cache but the news image stays empty. Finally it restores the network, opens a
- * news detail and waits until its image holds a bitmap. Glide is torn down before the test so it
- * is built again for the current application.
+ * news detail and waits until its image holds a bitmap. A second test stays online throughout and
+ * waits until the home screen's news image holds a bitmap too. Glide is torn down before each test
+ * so it is built again for the current application.
  */
 package de.evneza.mymoeckel;
 
@@ -94,4 +95,20 @@
         // A BitmapDrawable shows that the downloaded image was decoded into a bitmap.
         assertTrue(((ImageView) news.findViewById(R.id.tv_news_detail_image)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void homeNewsImageLoadsWhenOnline() throws Exception {
+        AppTestHelper.login("", MainActivityTest.ANNA, "anna1234");
+        // The network stays available, so the home screen loads its data and the news image
+        // through the app's client.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestHelper.pumpUntil(() -> texts(home.findViewById(R.id.fragment_container)).contains("Neuigkeiten"));
+        // The image arrives after the news text, so the test waits until the view holds a drawable.
+        AppTestHelper.pumpUntil(() -> {
+            ImageView image = home.findViewById(R.id.iv_news);
+            return image != null && image.getDrawable() != null;
+        });
+        // A BitmapDrawable shows that the downloaded image was decoded into a bitmap.
+        assertTrue(((ImageView) home.findViewById(R.id.iv_news)).getDrawable() instanceof BitmapDrawable);
+    }
 }
